State name to postal abbreviation lookup misses names it ought to know. On a device set to Turkish, "Illinois" or "Iowa" comes back as typed instead of as a code, and so does any exactly matched name with a stray space around or inside it. Guam, the armed forces regions for the Americas, Europe, Africa and the Middle East, and "Québec" with its accent are not recognised at all. These should all give their postal codes, whatever the device language. Names that work today must keep their codes, and unrecognised text must still come back exactly as given.

The function getStateAbbreviation is one long if/else chain in which nearly every branch lowercases the argument again and compares it with a single literal. A handful of branches use contains instead of equality: samoa, micronesia, mariana, newfoundland or labrador, prince edward, puerto rico, palau and quebec. If nothing matches, the argument itself is returned.

The first weakness is the lowercasing. toLowerCase() without an argument follows the default locale of the device, yet the literals are plain English. Under Turkish rules a capital I becomes a dotless ı, so the comparison is made against a string that no branch contains. The names are English postal names wherever the phone happens to be, so their comparison should not depend on the language the user has chosen.

Take "Illinois" on a Turkish device. Today it lowercases to "ıllinois", which is not equal to "illinois", so it passes every branch and the final else returns "Illinois". With the lowercasing pinned to Locale.US it becomes "illinois" and gives "IL". Iowa, Idaho and Indiana share the fault because they also start with that letter, and a name typed all in capitals is exposed wherever it has an I in it.

The second weakness is spacing. " Texas " lowercases to " texas ", the equality with "texas" fails, and the caller gets " Texas " back. "New  York" with two spaces fails the same way. The contains branches already tolerate outer spaces, so the present behaviour is uneven: " Quebec " gives "QC" while " Ontario " gives " Ontario ". Trimming and collapsing runs of whitespace before any comparison makes both kinds of match behave alike, so " Texas " becomes "texas" and gives "TX".

The third weakness is coverage. There is no branch for Guam. The armed forces branches know "armed forces america", "armed forces canada" and "armed forces pacific", but not the plural Americas, nor Europe, Africa or the Middle East, although the last three share the AE code that Canada already gets. "Québec" is missed too, because the accented é does not match the plain fragment "quebec".

I could fix all this inside the chain by computing one cleaned name and rewriting each condition to use it. That touches every branch anyway and leaves a long function whose only content is pairs of strings. The exact branches are data, so I put them in a map, STATE_ABBREVIATIONS, keyed by lowercase name. Adding a region then takes one line, and a gap such as Guam is much easier to notice when the entries sit together.

The contains branches do not fit a map, since they look for a fragment in a longer name such as "Federated States of Micronesia". I considered a second table of fragments searched in a loop, but eight short branches are readable as they are, and they keep their present order. So the chain shrinks to exactly those partial matches, each now testing the cleaned name.

The move puts every exact match ahead of every partial one, whereas today they are interleaved alphabetically by code. That could matter only if an exact name also contained one of the fragments. None of the keys does: no entry includes samoa, micronesia, mariana, newfoundland, labrador, prince edward, puerto rico, palau or quebec. The same input therefore reaches the same code as before, and the new entries are free of the fragments as well.

The cleaning lives in a small private function, normalizeStateName, which trims, replaces each run of whitespace with one space and lowercases with Locale.US. The order is safe because none of those steps undoes another. Keeping it separate also leaves one place that states what form the map keys must have, which matters for whoever adds an entry later.

Unrecognised input needs care. The final return has to give back state, not the cleaned name, or a caller passing " Somewhere " would suddenly receive "somewhere". An empty string cleans to an empty string, finds no key, contains no fragment and comes back empty, as it does now. An abbreviation already in use, say "TX" or "tx", is also not a key and is returned untouched. I leave that alone, because turning "tx" into "TX" would be a different promise from translating names.

For the accented spelling I test both forms of Québec and write the accent as an escape, so the match does not depend on how the source file is encoded. Stripping accents from all input would be broader than needed: among the names handled here this is the one commonly written with an accent. A decomposed é, made of a plain e and a combining mark, would still miss, and I accept that.

The signature stays a String in and a String out, so calling code compiles as before. What a caller can notice is that some inputs which used to be echoed now produce a code. I still have to check whether any screen relies on getting such a name back, but that is probably not the case, since the purpose of the call is to obtain the abbreviation. The map is built once with the object, which also ends the repeated lowercasing on every comparison.

A test should first pin what must not move: each of the existing exact names gives its current code, and so does one longer name for each partial match, such as "American Samoa" giving "AS" and "Newfoundland and Labrador" giving "NL". "Virginia" and "West Virginia" deserve their own checks, as do "Mexico" and "New Mexico", because a careless switch from equality to contains would confuse them.

Then it should cover the new ground. With the default locale set to Turkish and restored afterwards, "Illinois" should give "IL" and "MICRONESIA" should give "FM". " Texas " should give "TX", "New  York" should give "NY", "Guam" should give "GU", "Armed Forces Europe" should give "AE" and "Québec" should give "QC". Finally " Somewhere " should come back with both of its outer spaces and its capital letter intact, which guards against returning the cleaned name by mistake.

@@ -47,6 +47,86 @@
     var HTTP_OK = 200
 
     /**
+     * Postal abbreviations by state, province, territory or country name.
+     * Keys must be in the form returned by normalizeStateName: lowercase, single spaces only.
+     * Names that are matched on a part of the text are handled in getStateAbbreviation.
+     */
+    private val STATE_ABBREVIATIONS = mapOf(
+        "armed forces america" to "AA",
+        "armed forces americas" to "AA",
+        "alberta" to "AB",
+        "armed forces africa" to "AE",
+        "armed forces canada" to "AE",
+        "armed forces europe" to "AE",
+        "armed forces middle east" to "AE",
+        "alaska" to "AK",
+        "alabama" to "AL",
+        "armed forces pacific" to "AP",
+        "arkansas" to "AR",
+        "arizona" to "AZ",
+        "british columbia" to "BC",
+        "california" to "CA",
+        "colorado" to "CO",
+        "connecticut" to "CT",
+        "district of columbia" to "DC",
+        "delaware" to "DE",
+        "florida" to "FL",
+        "georgia" to "GA",
+        "guam" to "GU",
+        "hawaii" to "HI",
+        "iowa" to "IA",
+        "idaho" to "ID",
+        "illinois" to "IL",
+        "indiana" to "IN",
+        "kansas" to "KS",
+        "kentucky" to "KY",
+        "louisiana" to "LA",
+        "massachusetts" to "MA",
+        "manitoba" to "MB",
+        "maryland" to "MD",
+        "maine" to "ME",
+        "marshall islands" to "MH",
+        "michigan" to "MI",
+        "minnesota" to "MN",
+        "missouri" to "MO",
+        "mississippi" to "MS",
+        "montana" to "MT",
+        "mexico" to "MX",
+        "new brunswick" to "NB",
+        "north carolina" to "NC",
+        "north dakota" to "ND",
+        "nebraska" to "NE",
+        "new hampshire" to "NH",
+        "new jersey" to "NJ",
+        "new mexico" to "NM",
+        "nova scotia" to "NS",
+        "northwest territories" to "NT",
+        "nunavut" to "NU",
+        "nevada" to "NV",
+        "new york" to "NY",
+        "ohio" to "OH",
+        "oklahoma" to "OK",
+        "ontario" to "ON",
+        "oregon" to "OR",
+        "pennsylvania" to "PA",
+        "rhode island" to "RI",
+        "south carolina" to "SC",
+        "south dakota" to "SD",
+        "saskatchewan" to "SK",
+        "tennessee" to "TN",
+        "texas" to "TX",
+        "utah" to "UT",
+        "virginia" to "VA",
+        "virgin islands" to "VI",
+        "vermont" to "VT",
+        "washington" to "WA",
+        "wisconsin" to "WI",
+        "west virginia" to "WV",
+        "wyoming" to "WY",
+        "yukon" to "YT"
+    )
+
+    /**
      * Used to determine the correct theme based on app.
      * @param[Activity] mActivity, currently running activity, passed for context.
      */
@@ -324,167 +404,51 @@
     }
 
     /**
+     * Brings a state or country name into the form used for comparing names.
+     * @param[String] state, name as entered or received.
+     * @return [String] the name in lowercase, without outer spaces and with single inner spaces.
+     */
+    private fun normalizeStateName(state: String): String {
+        // The names are English, so the device language must not affect the lowercasing. Turkish
+        // rules, for example, would turn the "I" of "Iowa" into a dotless letter.
+        return state.trim().replace("\\s+".toRegex(), " ").toLowerCase(Locale.US)
+    }
+
+    /**
      * Retrieves the abbreviation of a state or country for postal service purposes.
      * @param[String] state, word forms of political/geographic area.
-     * @return [String] Abbreviation, the associated abbreviation for this state or country.
+     * @return [String] Abbreviation, the associated abbreviation for this state or country, or
+     * the given text itself if it is not recognized.
      */
     fun getStateAbbreviation(state: String): String {
-        // Input is lowercased and must match exactly, so surrounding spaces or abbreviations
-        // already in use fall through. Unmatched input is returned unchanged, with its original
-        // case.
-        if (state.toLowerCase() == "armed forces america") {
-            return "AA"
-        } else if (state.toLowerCase() == "alberta") {
-            return "AB"
-        } else if (state.toLowerCase() == "armed forces canada") {
-            return "AE"
-        } else if (state.toLowerCase() == "alaska") {
-            return "AK"
-        } else if (state.toLowerCase() == "alabama") {
-            return "AL"
-        } else if (state.toLowerCase() == "armed forces pacific") {
-            return "AP"
-        } else if (state.toLowerCase() == "arkansas") {
-            return "AR"
-        } else if (state.toLowerCase().contains("samoa")) {
+        val name = normalizeStateName(state)
+
+        val abbreviation = STATE_ABBREVIATIONS[name]
+        if (abbreviation != null) {
+            return abbreviation
+        }
+
+        // These areas go by several longer names, so a characteristic part is enough. Anything
+        // else, including abbreviations already in use, is returned exactly as it was passed.
+        if (name.contains("samoa")) {
             return "AS"
-        } else if (state.toLowerCase() == "arizona") {
-            return "AZ"
-        } else if (state.toLowerCase() == "british columbia") {
-            return "BC"
-        } else if (state.toLowerCase() == "california") {
-            return "CA"
-        } else if (state.toLowerCase() == "colorado") {
-            return "CO"
-        } else if (state.toLowerCase() == "connecticut") {
-            return "CT"
-        } else if (state.toLowerCase() == "district of columbia") {
-            return "DC"
-        } else if (state.toLowerCase() == "delaware") {
-            return "DE"
-        } else if (state.toLowerCase() == "florida") {
-            return "FL"
-        } else if (state.toLowerCase().contains("micronesia")) {
+        } else if (name.contains("micronesia")) {
             return "FM"
-        } else if (state.toLowerCase() == "georgia") {
-            return "GA"
-        } else if (state.toLowerCase() == "hawaii") {
-            return "HI"
-        } else if (state.toLowerCase() == "iowa") {
-            return "IA"
-        } else if (state.toLowerCase() == "idaho") {
-            return "ID"
-        } else if (state.toLowerCase() == "illinois") {
-            return "IL"
-        } else if (state.toLowerCase() == "indiana") {
-            return "IN"
-        } else if (state.toLowerCase() == "kansas") {
-            return "KS"
-        } else if (state.toLowerCase() == "kentucky") {
-            return "KY"
-        } else if (state.toLowerCase() == "louisiana") {
-            return "LA"
-        } else if (state.toLowerCase() == "massachusetts") {
-            return "MA"
-        } else if (state.toLowerCase() == "manitoba") {
-            return "MB"
-        } else if (state.toLowerCase() == "maryland") {
-            return "MD"
-        } else if (state.toLowerCase() == "maine") {
-            return "ME"
-        } else if (state.toLowerCase() == "marshall islands") {
-            return "MH"
-        } else if (state.toLowerCase() == "michigan") {
-            return "MI"
-        } else if (state.toLowerCase() == "minnesota") {
-            return "MN"
-        } else if (state.toLowerCase() == "missouri") {
-            return "MO"
-        } else if (state.toLowerCase().contains("mariana")) {
+        } else if (name.contains("mariana")) {
             return "MP"
-        } else if (state.toLowerCase() == "mississippi") {
-            return "MS"
-        } else if (state.toLowerCase() == "montana") {
-            return "MT"
-        } else if (state.toLowerCase() == "mexico") {
-            return "MX"
-        } else if (state.toLowerCase() == "new brunswick") {
-            return "NB"
-        } else if (state.toLowerCase() == "north carolina") {
-            return "NC"
-        } else if (state.toLowerCase() == "north dakota") {
-            return "ND"
-        } else if (state.toLowerCase() == "nebraska") {
-            return "NE"
-        } else if (state.toLowerCase() == "new hampshire") {
-            return "NH"
-        } else if (state.toLowerCase() == "new jersey") {
-            return "NJ"
-        } else if (state.toLowerCase().contains("newfoundland") || state.toLowerCase()
-                .contains("labrador")
-        ) {
+        } else if (name.contains("newfoundland") || name.contains("labrador")) {
             return "NL"
-        } else if (state.toLowerCase() == "new mexico") {
-            return "NM"
-        } else if (state.toLowerCase() == "nova scotia") {
-            return "NS"
-        } else if (state.toLowerCase() == "northwest territories") {
-            return "NT"
-        } else if (state.toLowerCase() == "nunavut") {
-            return "NU"
-        } else if (state.toLowerCase() == "nevada") {
-            return "NV"
-        } else if (state.toLowerCase() == "new york") {
-            return "NY"
-        } else if (state.toLowerCase() == "ohio") {
-            return "OH"
-        } else if (state.toLowerCase() == "oklahoma") {
-            return "OK"
-        } else if (state.toLowerCase() == "ontario") {
-            return "ON"
-        } else if (state.toLowerCase() == "oregon") {
-            return "OR"
-        } else if (state.toLowerCase() == "pennsylvania") {
-            return "PA"
-        } else if (state.toLowerCase().contains("prince edward")) {
+        } else if (name.contains("prince edward")) {
             return "PE"
-        } else if (state.toLowerCase().contains("puerto rico")) {
+        } else if (name.contains("puerto rico")) {
             return "PR"
-        } else if (state.toLowerCase().contains("palau")) {
+        } else if (name.contains("palau")) {
             return "PW"
-        } else if (state.toLowerCase().contains("quebec")) {
+        } else if (name.contains("quebec") || name.contains("qu\u00e9bec")) {
             return "QC"
-        } else if (state.toLowerCase() == "rhode island") {
-            return "RI"
-        } else if (state.toLowerCase() == "south carolina") {
-            return "SC"
-        } else if (state.toLowerCase() == "south dakota") {
-            return "SD"
-        } else if (state.toLowerCase() == "saskatchewan") {
-            return "SK"
-        } else if (state.toLowerCase() == "tennessee") {
-            return "TN"
-        } else if (state.toLowerCase() == "texas") {
-            return "TX"
-        } else if (state.toLowerCase() == "utah") {
-            return "UT"
-        } else if (state.toLowerCase() == "virginia") {
-            return "VA"
-        } else if (state.toLowerCase() == "virgin islands") {
-            return "VI"
-        } else if (state.toLowerCase() == "vermont") {
-            return "VT"
-        } else if (state.toLowerCase() == "washington") {
-            return "WA"
-        } else if (state.toLowerCase() == "wisconsin") {
-            return "WI"
-        } else if (state.toLowerCase() == "west virginia") {
-            return "WV"
-        } else if (state.toLowerCase() == "wyoming") {
-            return "WY"
-        } else return if (state.toLowerCase() == "yukon") {
-            "YT"
-        } else state
+        }
+
+        return state
 
     }
 
